Separator bars are painted on top of the items. No room is set aside for them, so each bar covers the first pixels of the item it belongs to: its top edge in one orientation and its left edge in the other. With a thick or opaque line this hides part of the content or background, and callers have to pad their item layouts to compensate.

Callers should be able to ask for separators that sit in their own gap between items and combine correctly with the item spacing. Lists that do not ask for this must look exactly as they do now.

The bars are drawn in `onDrawOver`, which runs after the children have been drawn. For `HORIZONTAL` the rectangle starts at `childView.top` and is `lineWidth` tall. For `VERTICAL` it starts at `childView.left` and is `lineWidth` wide. Both starting points are edges of the view itself, so the bar always lies inside the item and covers whatever the item shows there. The KDoc admits this when it says that no offset space is reserved.

Take `HORIZONTAL` with `lineWidth` 2f, three items 100 pixels high and no item spacing. The items have their tops at 0, 100 and 200. The bars are painted at y 100 to 102 and 200 to 202, which are the first two pixel rows of the second and third items. A hairline in a pale colour hardly matters, but a thick bar visibly eats into the item.

The existing item spacing does not solve this. In the `VERTICAL` branch for `all`, `itemSpace` is added to `outRect.left` and `outRect.right`, which moves the view away from its neighbours. The bar is positioned from `childView.left`, so it moves along with the view and still covers its edge. A caller can therefore have a wide empty gap and a bar that ignores it.

I make this an option that is off by default. Reserving room changes the total length of a list, and callers may already have padded their item layouts to make up for the overlap. Turning it on for everyone would shift those layouts. The new setter returns the same instance like `setMargin` does, so it chains in the usual way.

Moving the painting to `onDraw`, underneath the children, is the other obvious idea. It only reverses the overlap: an item with an opaque background would then hide the bar completely. The real lack is space, so the fix has to go through `getItemOffsets`, with the drawing placed in the space that this creates.

The strip goes in front of every item except the first: on top for `HORIZONTAL` and on the left for `VERTICAL`, the same edges where the bars are drawn today. `outRect` holds whole pixels while `lineWidth` is a `Float`, so I round up with `ceil`. A line of 2.5f reserves 3 pixels, and the bar never reaches into the item. Rounding down would bring back a half-pixel overlap.

For drawing in this mode I take the start of the bar from `getDecoratedBoundsWithMargins` instead of from the view. That outer edge is where the item's own offsets begin, so the first `lineWidth` pixels from it are exactly the reserved strip. It also takes layout margins into account, which subtracting `lineWidth` from `childView.top` would not do. I keep one `Rect` in a field for this, so that no object is allocated per child on each draw.

This placement also works well with the spacing. Take `VERTICAL`, items 200 pixels wide, `lineWidth` 3f and `itemSpace` 16 with `all`. Today the first item covers x 16 to 216, the second starts at 248, and the bar is painted at 248 to 251, on top of the second item. With the option on, the second item has a left offset of 19 and starts at 251, while the bar covers 232 to 235. That leaves 16 pixels on either side of the bar, so it sits in the middle of a gap of 35.

In the first example the tops become 0, 102 and 204, and the bars cover 100 to 102 and 202 to 204. No item loses a pixel, and the list grows by 2 pixels for each bar. The comment in the `all` branch says that neighbours end up twice `itemSpace` apart, so it has to mention the reserved line as well.

The loop needs a different rule for which children get a bar. Today it stops at child index 1, so the first attached child never gets one, whatever its adapter position. With reserved space that would be a visible fault. In the 100-pixel list scrolled by 100 pixels, the second item becomes child index 0 and its empty strip is at y 0 to 2. By the index rule the bar would vanish there while its gap remained. In the new mode I go by adapter position instead, so the bar stays until its strip has scrolled away.

Offsets and drawing must agree on that rule, so both ask one helper, `lineSpaceBefore`. It returns 0 when the option is off, when `lineWidth` is not positive, when the position is 0 or lower, and when `linOrientation` is neither `HORIZONTAL` nor `VERTICAL`. The last case matters because no bar is drawn for such a value, and an empty gap would be pointless. A position below 0 means that the view currently has no adapter position, for instance because its item is being removed, and such a view gets neither strip nor bar.

The rectangle itself goes into a small `drawLine` function that receives the starting left and top. When the option is off, it is called with `childView.left` and `childView.top` for child indexes above 0, so the coordinates, the order and the use of `margin` are those of today. Across the bar's length both modes share the same formula, so the option only moves a bar along the list and never changes its length.

Two limits belong in the KDoc. The strip assumes that position 0 is at the top or left, so a reversed layout would get its gaps on the wrong side. The first-item and last-item spacing probably makes the same assumption, so I do not treat reversal separately here. Also, the setter requests no layout. If it is switched on for a list that is already laid out, the bars are drawn at the items' outer edges until the next layout creates the gaps. A caller who toggles it late should call `invalidateItemDecorations`.

Tests should pin down the offsets first: 0 for position 0 and 2 on top for position 1 with a 2f line, 3 for a 2.5f line, and 19 on the left in the spacing example. A drawing test with a recording canvas should check the rectangles 100 to 102 and 232 to 235, and the bar of a scrolled list whose first attached child is not position 0. The most important test leaves the option off and checks that offsets and rectangles match today's values.

@@ -1,6 +1,6 @@
 /*
- * Decorates a RecyclerView in three ways: it draws separator bars over its children, swaps item
- * backgrounds at chosen positions, and adds extra space around chosen items. The builder-style
+ * Decorates a RecyclerView in three ways: it draws separator bars over or between its children, swaps
+ * item backgrounds at chosen positions, and adds extra space around chosen items. The builder-style
  * setters fill private fields and return the same instance. getItemOffsets reads those fields each
  * time a child is laid out, to set its background and offsets. onDrawOver reads them on each draw
  * to paint the bars. Setters request no new layout or draw, so a change shows on the next pass.
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.VERTICAL
+import kotlin.math.ceil
 
 /**
  * 说明: RecyclerView 分割线装饰
@@ -54,6 +55,14 @@
     //线两边的偏移值
     private var margin = 0f
 
+    /**
+     * False paints the bars over the items; true gives each bar its own gap between two items.
+     */
+    private var reserveLineSpace = false
+
+    //绘制时复用的item外边界
+    private val lineBounds = Rect()
+
     //item间隙
     private var itemSpace = 0
 
@@ -110,6 +119,21 @@
         return this
     }
 
+    /**
+     * With true, every item except the first is moved away from the one before it by the line width,
+     * rounded up to whole pixels, and the bar is drawn in that gap instead of over the item. Item
+     * spacing is added on top, so with the type all the bar sits in the middle of the gap.
+     *
+     * The gap goes above (HORIZONTAL) or to the left of (VERTICAL) an item, which assumes that
+     * position 0 is at the top or left; reversed layouts are not supported. When this is changed on
+     * a list that is already laid out, call invalidateItemDecorations on the RecyclerView.
+     */
+    //设置是否为分割线预留空间
+    fun setReserveLineSpace(reserveLineSpace: Boolean): SpaceLineDecoration {
+        this.reserveLineSpace = reserveLineSpace
+        return this
+    }
+
     //设置item之间的间隙
     fun setItemSpace(
         @corners itemSpaceType: Int,
@@ -122,8 +146,8 @@
 
     
     /**
-     * Runs after the children are drawn, so bars paint over item content; no offset space is
-     * reserved for them.
+     * Runs after the children are drawn, so bars paint over item content unless reserveLineSpace
+     * is set; in that case getItemOffsets has kept a gap free and the bars are drawn there.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -134,22 +158,55 @@
         var childView: View
         val childCount: Int = parent.childCount
 
-        // Index 0 is skipped, so no bar appears before the first visible child, and one or zero
-        // children draw nothing; with 4 children, bars go at indexes 3, 2 and 1.
-        for (index in childCount - 1 downTo 1) {
+        for (index in childCount - 1 downTo 0) {
             childView = parent.getChildAt(index)
-            when (linOrientation) {
-                HORIZONTAL -> {
-                    // A bar lineWidth tall at the child's top; with width 1080 and margin 16 it
-                    // spans x 16 to 1064.
-                    c.drawRect(margin, childView.top.toFloat(), childView.width - margin, childView.top + lineWidth, paint)
-                }
-                VERTICAL -> {
-                    // A bar lineWidth wide at the child's left edge, inset by margin at top and
-                    // bottom.
-                    c.drawRect(childView.left.toFloat(), childView.top + margin, childView.left + lineWidth, childView.bottom - margin, paint)
-                }
-            }
+            if (reserveLineSpace) {
+                // The adapter position decides here, not the child index: after scrolling, the
+                // first visible child still has a gap in front of it that needs its bar.
+                if (lineSpaceBefore(parent.getChildAdapterPosition(childView)) == 0) {
+                    continue
+                }
+                // The gap starts at the outer edge of the item, before item spacing and margins.
+                parent.getDecoratedBoundsWithMargins(childView, lineBounds)
+                drawLine(c, childView, lineBounds.left.toFloat(), lineBounds.top.toFloat())
+            } else if (index > 0) {
+                // Index 0 is skipped, so no bar appears before the first visible child, and one or
+                // zero children draw nothing; with 4 children, bars go at indexes 3, 2 and 1.
+                drawLine(c, childView, childView.left.toFloat(), childView.top.toFloat())
+            }
+        }
+    }
+
+    /**
+     * Draws the bar of one child. HORIZONTAL uses only lineTop and VERTICAL only lineLeft as the
+     * start of the bar; its length always comes from the child and margin.
+     */
+    private fun drawLine(c: Canvas, childView: View, lineLeft: Float, lineTop: Float) {
+        when (linOrientation) {
+            HORIZONTAL -> {
+                // A bar lineWidth tall starting at lineTop; with width 1080 and margin 16 it
+                // spans x 16 to 1064.
+                c.drawRect(margin, lineTop, childView.width - margin, lineTop + lineWidth, paint)
+            }
+            VERTICAL -> {
+                // A bar lineWidth wide starting at lineLeft, inset by margin at top and bottom.
+                c.drawRect(lineLeft, childView.top + margin, lineLeft + lineWidth, childView.bottom - margin, paint)
+            }
+        }
+    }
+
+    /**
+     * Whole pixels kept free for the bar in front of the item at adapterPosition. It is 0 for the
+     * first item, for views without a position, and whenever no bar would be drawn in a gap.
+     */
+    private fun lineSpaceBefore(adapterPosition: Int): Int {
+        if (!reserveLineSpace || lineWidth <= 0f || adapterPosition <= 0) {
+            return 0
+        }
+        return when (linOrientation) {
+            // Rounded up, so a 2.5f line gets 3 pixels and never reaches into the item.
+            HORIZONTAL, VERTICAL -> ceil(lineWidth).toInt()
+            else -> 0
         }
     }
 
@@ -195,6 +252,20 @@
             }
         }
 
+        //判断是否需要为分割线预留空间
+        val lineSpace = lineSpaceBefore(adapterPosition)
+        if (lineSpace != 0) {
+            // The same edge that onDrawOver draws the bar on.
+            when (linOrientation) {
+                HORIZONTAL -> {
+                    outRect.top += lineSpace
+                }
+                VERTICAL -> {
+                    outRect.left += lineSpace
+                }
+            }
+        }
+
         //判断是否需要设置item之间的间隔
         if (itemSpace != 0 && itemSpaceType != normal) {
             // VERTICAL adds space on the left and right; every other value adds it on top and
@@ -225,7 +296,8 @@
 
                         all -> {
                             // Neighbours end up 2 × itemSpace apart: itemSpace 16 gives 32 between
-                            // items and 16 at the outer edges.
+                            // items and 16 at the outer edges. A reserved line adds its own width
+                            // between items.
                             outRect.left += itemSpace
                             outRect.right += itemSpace
                         }
